A config document can carry its groups in two shapes: a list of items that each have a code, or a map keyed by code. Anyone who only wants to know which groups a document contains, or whether one group is there, has to inspect both shapes and repeat the rule about which one counts. We want the document to answer both questions by itself, giving a non-empty map precedence over the list and never reporting a group that has no code. It should also be possible to fill in the map form from code, as is already possible for the list form.

The bean holds two containers for the same kind of thing. `configList` is a list of items that carry a code each, and `data` is a map whose keys are the codes. The comment on `data` already says that LXConfigParser prefers the map when there is one, but that preference is only a remark here. The class hands out raw fields and leaves it to every reader to combine them.

That matters because some readers only look at one side. ChjConfigHelper walks the list item by item, while LXConfigParser tests the map for being non-null and non-empty and only then falls back to the list. A reader that knows just the list gets a wrong picture of a map document. Take `data` with the single key `VehicleConfig` and a null `configList`: today a caller checking the list concludes there are no groups, although the group is there. The choice between shapes depends only on these two fields, so it belongs next to them.

I want two questions answered: which codes are present, and whether a given one is. `groupCodes()` does the first and `hasGroup(code)` is a containment test on its result, so the two can never disagree. For the example above, `groupCodes()` gives a set with `VehicleConfig` and `hasGroup("VehicleConfig")` is true. For a null map and a list with the codes `a`, `b`, `a`, the set holds `a` and `b` in that order, and `hasGroup("c")` is false.

I considered a lookup that returns the group itself, and decided against it. Map values are typed `Object`, whereas a list item keeps its content as a string, so a common return type would be `Object` and each caller would have to find out what it received. It would also have to pick a winner when a code occurs twice in the list, and that choice should follow whatever the existing loaders do, which still has to be checked. Codes are strings in both shapes, and a set makes duplicates harmless.

The precedence rule copies the one in LXConfigParser: a non-empty map wins outright, and otherwise the list is used. Merging both would report codes that this parser ignores. An empty map therefore must not hide the list: with `data` empty and one list item coded `a`, the answer is `a`. With neither container filled, the answer is an empty set and not null, so callers can iterate over it directly. The answer describes the document, not what some manager has loaded from it; ConfigManager reads its groups through the list getter, so for a map document the two can differ.

Codes come from parsed text, so an item may lack one, and the list may even hold a null entry. Null entries are skipped, and a null code is dropped once at the end, which covers both shapes in one place. As a result `hasGroup(null)` is simply false. I leave an empty string alone, because it is still a key somebody could have sent. The set is freshly built on each call, so changing it does not touch the document.

The map also needs a setter. The list and the version can be assigned from code, but `data` is a private field with no counterpart, so a map document can only come out of a parser. `setData` stores the reference just as its neighbours do. The parser probably fills fields directly, in which case a new setter changes nothing for it; that is worth a quick check. I avoid a `get` prefix on the new no-argument method so that a property-based serializer does not take it for a field.

A test should pin down the map-only document, the list-only one, both filled with different codes, an empty map beside a filled list, and neither present. It should also cover a null item, an item without a code, repeated codes and their order.

@@ -8,8 +8,10 @@
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChjConfigBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +24,10 @@
      * Kept as a string; ConfigManager reports "0" when it is null or empty.
      */
     private String version;
-    /** Config groups keyed by code, when the server sends them as a map (LXConfigParser prefers it). */
+    /**
+     * Config groups keyed by code, when the server sends them as a map (LXConfigParser prefers it).
+     * groupCodes follows the same rule: a non-empty map wins over configList.
+     */
     private Map<String, Object> data;
 
     /**
@@ -97,6 +102,34 @@
         return this.data;
     }
 
+    /**
+     * Codes of the groups in this document, whichever shape they came in: the keys of data when it
+     * is not empty, otherwise the codes in configList, each once and in the order they appear.
+     * Never null; the set is a fresh one that the caller may change.
+     */
+    public Set<String> groupCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (this.data != null && !this.data.isEmpty()) {
+            codes.addAll(this.data.keySet());
+        } else if (this.configList != null) {
+            for (ConfigListBean item : this.configList) {
+                if (item != null) {
+                    codes.add(item.getCode());
+                }
+            }
+        }
+        // A group without a code cannot be asked for, so it is not reported.
+        codes.remove(null);
+        return codes;
+    }
+
+    /**
+     * Whether this document carries a group with the given code, by the same rule as groupCodes.
+     */
+    public boolean hasGroup(String code) {
+        return groupCodes().contains(code);
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -105,6 +138,13 @@
         this.configList = configList;
     }
 
+    /**
+     * Sets the map form of the groups; while it is not empty, groupCodes ignores configList.
+     */
+    public void setData(Map<String, Object> data) {
+        this.data = data;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
